A workspace or stream wrapper can list the ids of its own components, but it has no way to say how they relate to those of another place. Anyone who wants to know what two places share, or what one has and the other lacks, must fetch both lists and do the set arithmetic by hand. The component listing also gives the caller no say over whether it is brought up to date first. We want one question that compares two places and can be answered from refreshed data. Existing component listings must behave as they do now.

Today getComponents takes a progress monitor and nothing else. It obtains a workspace connection through getWorkspaceConnection(monitor), turns the component handles into ids with ItemLists.handlesToIds, and copies them into a new HashSet. That answers the question of what is in this place, and it hands the caller a set that can be changed freely. It says nothing about any other place, and the wrapper offers no operation here that takes a second one.

Comparing two places is a natural question for a workspace or stream. Before components are added from one place to another, or changes are moved between them, it matters which components both hold and which only one holds. With the present method a caller has to fetch two sets, copy at least one of them so as not to destroy it, and then apply retainAll and removeAll in the right direction. The direction is easy to get backwards, and the mistake still yields a plausible set.

The second gap is freshness. The signature of getComponents has no room for the caller to ask for current data, and the body simply takes whatever getWorkspaceConnection(monitor) returns. For a plain listing that may be acceptable. For a comparison it is worse, because one side can lag behind the server while the other does not, and the result then reports a difference that is really only a matter of age. The wrapper can already fetch a connection with a refresh flag, so the ability exists and merely stops short of the component listing.

I therefore start with the listing. A second form of getComponents takes the monitor and a refresh flag and passes both to getWorkspaceConnection(monitor, refresh). The existing one-argument method delegates to it with false, and the conversion to ids stays in one place. The argument order matches the connection method, so the two read alike. The returned set is still a new HashSet on each call, which callers may modify.

On top of that comes compareComponents, which takes the other place, a monitor and the refresh flag. It reads this place first, then the other, and builds a ComponentComparison from the two sets. The flag applies to both sides. I considered a flag per side, but a comparison of one refreshed place with one possibly stale place is exactly the confusing case I want to avoid, and a caller who truly needs it can still list each side separately.

The result is a small nested class and not a bare set, since the question has three answers: the common components, those only in this place, and those only in the other. Three separate methods on the wrapper would each have to fetch both component lists again, and with refresh they could each see a different state. A single value worked out once keeps the three answers consistent with each other. It holds ids only, so it keeps no connection alive and needs no further contact with the server.

Take a place with components A, B and C and another with B, C and D. Under the present lines the first wrapper returns the set of A, B and C, the second returns B, C and D, and the rest is left to the caller. Under the new lines, comparing the first with the second gives B and C as common, A as only here and D as only in the other. Asked the other way round, the common set is the same and the two one-sided sets trade places.

For freshness, suppose the connection in hand still has A and B while C has since been added to the stream on the server. The one-argument listing gives A and B if that connection is what it receives, and that remains so. Asking with refresh set to true should give A, B and C, since the flag reaches the connection method. A comparison with refresh against a place that holds A, B and C then reports no difference, where a stale listing would have put C on the other side only.

The edge cases fall out of the set operations. Two places without components give three empty sets and count as having the same components. If only one is empty, everything lands in the other one's set. Comparing a place with itself normally gives only common components. The two sides are read one after the other, not in a single step, so a component added between the two reads can still show as a difference. I accept that, because the calls used here give me nothing that reads both places at once.

Identity rests on ItemId, as the present listing already does, and not on component names. Two unrelated components that happen to share a name stay apart, and a renamed component still matches itself. For places in different repositories this probably means that their components count as different unless the ids agree. I think that is the honest answer, and I do not want to guess by name.

Either side may block while its connection is built or refreshed, so progress deserves some care. Passing the same monitor to both listings would let the first use up all of it, so I convert it with SubMonitor and give each side 50 of 100 units. Callers of this class already split their monitors with newChild, so this fits the way the wrappers are used. A TeamRepositoryException from either side passes straight out of compareComponents, and no half-finished comparison is returned.

The comparison copies what it needs in its constructor and wraps each set with Collections.unmodifiableSet. The listing deliberately returns a set the caller may change, but here one set is only meaningful next to the other two, and a change to one would make hasSameComponents lie. A caller who wants to work further on a set can copy it. The constructor is private, so the only way to get a comparison is to ask a wrapper for one.

Compatibility comes down to the existing listing. Its signature and result type stay, and it passes false for the refresh. One thing still has to be checked: it no longer goes through the one-argument getWorkspaceConnection, so a subclass that overrides only that method would be bypassed for listings. The subclasses for streams and contributor workspaces probably do not do so. The new operations are purely additional, and nobody has to move over to them.

A test should pin down the three sets for overlapping places, for disjoint ones, for equal ones and for an empty place, and check that swapping the two places swaps only the one-sided sets. It should confirm that the returned sets refuse modification while the plain listing still accepts it. With a stubbed connection it should also show that the flag reaches both places when it is true, and that the one-argument listing asks for no refresh.

@@ -16,16 +16,21 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 import com.ibm.team.scm.common.internal.util.ItemLists;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.team.ui.history.IHistoryPageSource;
 
 /**
  * Base for wrappers around a workspace or stream. newWrapper picks the concrete subclass from
  * IWorkspace.isStream().
+ *
+ * Two places can be compared by the components they hold, see
+ * {@link #compareComponents(AbstractPlaceWrapper, IProgressMonitor, boolean)}.
  */
 public abstract class AbstractPlaceWrapper extends ContextWrapper {
 
@@ -83,9 +88,25 @@
      */
     @Override
     public Set<ItemId<IComponent>> getComponents(IProgressMonitor monitor) throws TeamRepositoryException {
-        // Blocks if a connection must be built. The ids are copied into a fresh HashSet so callers
-        // may modify the result, and duplicate handles collapse to one id.
-        IWorkspaceConnection workspaceConnection = getWorkspaceConnection(monitor);
+        return getComponents(monitor, false /* don't refresh */);
+    }
+
+    /**
+     * Gets components of this contextwrapper, optionally bringing them up to date first.
+     *
+     * This method may block while it builds or refreshes the workspace connection.
+     *
+     * @param monitor A monitor for tracking progress of this action.
+     * @param refresh true to force a refresh of the connection, false to accept
+     * connections that have been acquired previously.
+     * @return set of components
+     * @throws TeamRepositoryException
+     */
+    public Set<ItemId<IComponent>> getComponents(IProgressMonitor monitor,
+            boolean refresh) throws TeamRepositoryException {
+        // Blocks if a connection must be built or refreshed. The ids are copied into a fresh
+        // HashSet so callers may modify the result, and duplicate handles collapse to one id.
+        IWorkspaceConnection workspaceConnection = getWorkspaceConnection(monitor, refresh);
         Set<ItemId<IComponent>> componentIds = new HashSet<ItemId<IComponent>>();
         componentIds.addAll(ItemLists.handlesToIds(workspaceConnection.getComponents()));
         return componentIds;
@@ -120,6 +141,28 @@
         return SCMPlatform.getWorkspaceManager(getRepository()).getWorkspaceConnection(getWorkspace(), monitor);
     }
 
+    /**
+     * Compares the components of this place with those of another place. Components are matched
+     * by item id, not by name.
+     *
+     * This method may block while it builds or refreshes the two workspace connections.
+     *
+     * @param other non-null place to compare with
+     * @param monitor a progress monitor for tracking progress over both places
+     * @param refresh true to force a refresh of both connections, false to accept
+     * connections that have been acquired previously.
+     * @return non-null comparison, seen from this place
+     * @throws TeamRepositoryException
+     */
+    public ComponentComparison compareComponents(AbstractPlaceWrapper other, IProgressMonitor monitor,
+            boolean refresh) throws TeamRepositoryException {
+        // Either side may have to contact the server, so each gets half of the progress.
+        SubMonitor progress = SubMonitor.convert(monitor, 100);
+        Set<ItemId<IComponent>> here = getComponents(progress.newChild(50), refresh);
+        Set<ItemId<IComponent>> there = other.getComponents(progress.newChild(50), refresh);
+        return new ComponentComparison(here, there);
+    }
+
     public final IWorkspace getWorkspace() {
         // The cast assumes the wrapped item is the workspace given to the constructor.
         return (IWorkspace) getItem();
@@ -154,4 +197,48 @@
     public String getContextName() {
         return getWorkspace().getName();
     }
+
+    /**
+     * The result of comparing the components of two places. No component is in more than one of
+     * the three sets, and none of the sets can be modified.
+     */
+    public static final class ComponentComparison {
+
+        private final Set<ItemId<IComponent>> common;
+        private final Set<ItemId<IComponent>> onlyHere;
+        private final Set<ItemId<IComponent>> onlyInOther;
+
+        private ComponentComparison(Set<ItemId<IComponent>> here, Set<ItemId<IComponent>> there) {
+            Set<ItemId<IComponent>> shared = new HashSet<ItemId<IComponent>>(here);
+            shared.retainAll(there);
+            Set<ItemId<IComponent>> hereOnly = new HashSet<ItemId<IComponent>>(here);
+            hereOnly.removeAll(shared);
+            Set<ItemId<IComponent>> otherOnly = new HashSet<ItemId<IComponent>>(there);
+            otherOnly.removeAll(shared);
+
+            this.common = Collections.unmodifiableSet(shared);
+            this.onlyHere = Collections.unmodifiableSet(hereOnly);
+            this.onlyInOther = Collections.unmodifiableSet(otherOnly);
+        }
+
+        /** @return components that both places hold */
+        public Set<ItemId<IComponent>> getCommon() {
+            return common;
+        }
+
+        /** @return components that only the place that was asked holds */
+        public Set<ItemId<IComponent>> getOnlyHere() {
+            return onlyHere;
+        }
+
+        /** @return components that only the place compared with holds */
+        public Set<ItemId<IComponent>> getOnlyInOther() {
+            return onlyInOther;
+        }
+
+        /** @return true if neither place holds a component that the other lacks */
+        public boolean hasSameComponents() {
+            return onlyHere.isEmpty() && onlyInOther.isEmpty();
+        }
+    }
 }
